Invoice history rows and the load-more footer are styled by whatever context the adapter was constructed with, not by the list they appear in. If the list carries its own theme, or the adapter is built with a different context, both come out with the wrong colours and styles. The adapter also cannot be constructed before the page has a context. Rows and footer should always pick up the context of the list that displays them, and the context given at construction should no longer affect them or be held on to. Existing construction code must keep working.

The adapter creates one LayoutInflater in its constructor with LayoutInflater.from(context) and keeps it in a field. Both creation methods, the one for invoice rows and the one for the footer, inflate through that field. So the context that resolves theme attributes and default widget styles is fixed before the adapter ever meets a list.

The ViewGroup handed to each creation method is used for less than it could be. It goes into inflate as the second argument, and the comment above the row's inflate call says it is passed only so the row gets the right layout params. Layout params are one thing the parent supplies, but theming comes from the inflater's context, and that is still the one from construction. The constructor's own comment admits the weakness: it asks the caller to supply a context that can inflate these layouts.

Take a list inside a container with android:theme set to an overlay that changes the primary text colour, and an adapter built with the activity. The list's getContext() is then a themed wrapper around the activity, while the stored inflater still belongs to the activity. Under the present lines a text view in item_invoice that relies on the theme for its colour gets the activity's colour, so the overlay stops at the list's edge. With the inflater taken from parent.getContext(), the same text view resolves against the overlay and matches its surroundings.

The second example is construction with no context at all. I know that InvoiceHistoryPage passes its own getContext() to the constructor. Depending on what kind of class the page is and when it does this, that value could be null, which I would still have to check. Under the present lines null goes straight into LayoutInflater.from, which dereferences it, so construction fails before any list is involved. Under the new lines the constructor does nothing with the argument, and the first row is inflated later from a parent that has a context by definition.

The remedy is to ask the parent for its context whenever a view is created. I considered keeping the field and filling it lazily from the first parent, but that only moves the problem: if the adapter is later set on another list with another theme, the first list would still decide. LayoutInflater.from is a system service lookup, it is cheap next to inflating a layout, and it happens only when a holder is created. There is no reason to store the result.

Another option is to leave the adapter alone and have the page pass the list's context. That keeps a rule every caller has to remember, and it would still freeze one context per adapter. The creation methods already receive exactly the right object, so the rule can disappear instead of being documented.

Both creation methods need the same treatment, and fixing only the rows would leave a footer styled differently from the records above it. I put the lookup and the inflate call into one small private method that takes the parent and a layout id. The explanation of why attachToRoot is false moves there too, because it holds for the footer as much as for a row. The claim that the parent serves only for layout params becomes false, so it has to be reworded. I annotate the layout id with LayoutRes, which comes from the same androidx.annotation package as NonNull.

The constructor keeps its signature, because the page calls it with one Context argument and must still compile. A parameter that goes unused looks odd, so its comment should say that it is there for callers and has no influence on the views. Dropping the field also means the adapter no longer holds the construction context through the inflater, which is useful if the adapter outlives the screen it was built for.

In the ordinary case nothing visible should change. If the page's context and the list's context are the same activity with no overlay between them, the inflater resolves the same theme as before. The layouts are the same two resources, attachToRoot stays false, and the parent still provides the layout params. The holder types returned are also unchanged. Where a view factory is installed on the activity's inflater, a themed wrapper clones that inflater and carries the factory along, so widget substitution continues to work.

One visible consequence deserves care. If some screen does put a theme on the list or on a container around it, its rows and footer will start to follow that theme. That is the purpose of the change, but it is worth a look at the invoice history screen in both light and dark settings if the app has them.

A test should build the adapter with one context and create holders with a parent whose context is a ContextThemeWrapper using a different theme. It should check, for both the row and the footer, that the item view's theme comes from the parent's wrapper, and that the item view has layout params but is not yet attached to the parent. A second case should construct the adapter with null and create both kinds of holder from a valid parent. Creating holders from two differently themed parents with one adapter would guard against anyone caching the inflater again.

@@ -3,6 +3,9 @@
  * item_invoice layout for each record and an item_loadmore layout for the footer. Its
  * FootViewHolder switches the footer between the no-more, loading and pull-to-load displays
  * through the three state methods it overrides from the base footer class.
+ *
+ * Rows and footer are inflated with the context of the list that shows them, so they follow the
+ * theme of that list.
  */
 package net.sydevia.sydevia.business.usercenter.wallet.invoice.history;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import net.sydevia.sydevia.R;
@@ -19,14 +23,13 @@
 import net.sydevia.sydevia.fnframe.widget.pageRecyclerView.PageListRecyclerView;
 
 public class InvoiceHistoryAdapter extends PageListRecyclerView.Adapter<InvoiceHistory> {
-    private LayoutInflater inflater;
-
     /**
-     * The inflater is tied to the constructor's context, so that context must be able to inflate
-     * these layouts.
+     * The context is accepted for the sake of callers only. It is not kept and has no influence on
+     * the rows or the footer, which take their context from the list they are created for.
+     *
+     * @param context not used, may be null
      */
     public InvoiceHistoryAdapter(Context context) {
-        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -39,18 +42,27 @@
 
     @Override
     public PageListRecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself. The parent is passed
-        // only so the row gets the right layout params.
-        View view = inflater.inflate(R.layout.item_invoice, parent, false);
+        View view = inflateForList(parent, R.layout.item_invoice);
         PageListRecyclerView.ViewHolder viewHolder = new PageListRecyclerView.ViewHolder(view);
         return viewHolder;
     }
 
     @Override
     public PageListRecyclerView.ViewHolder onCreateFootViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_loadmore, parent, false);
+        View view = inflateForList(parent, R.layout.item_loadmore);
         FootViewHolder viewHolder = new FootViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Inflates a layout for the given list. The inflater is looked up from the parent each time and
+     * not stored, because the adapter may be set on another list with another theme.
+     */
+    private static View inflateForList(ViewGroup parent, @LayoutRes int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // attachToRoot is false because RecyclerView attaches the view itself. The parent is still
+        // passed so the view gets the right layout params.
+        return inflater.inflate(layoutId, parent, false);
     }
 
 
